The entity name on a rule subtype access profile is handed to validation exactly as it was typed, so a stray space or a pasted non-breaking space at either end makes it a different name. Two profiles that look identical in the file can then be treated as naming different entities. Whitespace around the name should not count during validation, and a value made only of whitespace should read as empty. A missing attribute must behave as it does today. Whitespace inside the name, and its case, must still matter.

The entity value reaches the base class through getAttributeString, and today that method returns whatever node.getAttribute gives for ENTITY's declared name. Nothing is done to the string on the way. ENTITY itself is declared as a required String attribute called "entity", and that declaration says nothing about the shape of the value. So the characters in the file, including any at the edges that nobody can see, are the name that validation works with.

That is a weak spot because the value is used as an identity. The base class probably compares it between profiles and probably also puts it into the text of a problem report; I still have to check both. If one profile says "Rule" and another says "Rule " with a trailing space, the present method returns two strings that are not equal, and any comparison by entity keeps them apart. An XML parser does not rescue us: for an ordinary attribute it turns tabs and line breaks into spaces, but it leaves spaces at the ends in place.

getAttributeString is the right spot for the fix, since it is the one method here that supplies the value to the base class. Cleaning up in onValidate would come too late, because the calls there pass the node and not the name, and each would need its own handling. Changing the ENTITY declaration would reach further than validation, since the class is also registered in the permissions mapper and used as a child list type by the node that holds the business rule permissions. Leaving the declaration alone means neither has to change.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a name is copied out of a document, is U+00A0 and survives it. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore ask both, and walk inwards from each end of the string with a small private helper. That needs nothing outside java.lang and no new import.

With entity=" Rule", the present method returns the five characters " Rule"; the new one returns "Rule". With "Rule" followed by U+00A0, the present method again returns five characters, and trim would have done the same, whereas the new one returns "Rule". A value such as "Rule Set" comes back untouched, because both scans stop at the first character that is not blank, and "rule" stays distinct from "Rule".

Two inputs need care. When the attribute is absent, getAttribute probably returns null, and calling a string method on that would replace an ordinary schema problem with an exception, so null is passed on as it is. When the value is three spaces, the first scan runs to the end, the second has nothing left to do, and the result is the empty string. That is already what entity="" gives today, so the base class meets no new kind of value. I don't turn blank into null, since that would blur a blank attribute with a missing one. Whether a blank name deserves its own problem report is a separate question.

The visible consequence is that files with such near-identical names may now draw a problem where they passed before, which is the point, and that any message built from this value shows the clean name. Code that reads the attribute directly still gets the raw text, so it is worth checking whether the generator does so. The comments on the class and on ENTITY should state the rule. A test should pin down a leading space, a trailing U+00A0, an inner space, a whitespace-only value and a missing attribute, plus two profiles that differ only by a trailing space.

@@ -2,7 +2,8 @@
  * Declares an access profile element keyed by a required entity attribute and holding five lists
  * of action permission children. Validation runs the base checks first, then checks each action
  * list in turn through validateXMLForOneAction. The entity value reaches the base class through
- * getAttributeString, and the duplicate-permission display key is fixed by this class.
+ * getAttributeString, without any whitespace around it, and the duplicate-permission display key
+ * is fixed by this class.
  */
 package com.elnovio.pl.permissions.codegen.schema.bizrules;
 
@@ -16,7 +17,9 @@
 public class RuleSubtypeAccessProfileNode extends AbstractAccessProfileNode
 {
   /**
-   * Required; its value is what getAttributeString reads back for each profile node.
+   * Required; its value is what getAttributeString reads back for each profile node. Whitespace
+   * around the name carries no meaning there, so " Rule" and "Rule" name the same entity.
+   * Whitespace within the name, and its case, are kept as written.
    */
   public static final XmlAttributeDeclaration<String> ENTITY =
       XmlNodeMetadataBuilder.attribute("entity", String.class).required().build();
@@ -25,7 +28,9 @@
   protected String getAttributeString(IXmlElement<?> node) {
     // The attribute is looked up by ENTITY's declared name, so renaming that attribute also
     // changes what is read here.
-    return node.getAttribute(ENTITY.getAttributeName());
+    String entity = node.getAttribute(ENTITY.getAttributeName());
+    // A missing attribute is passed on as null, so that it stays distinct from a blank one.
+    return entity == null ? null : stripSurroundingWhitespace(entity);
   }
 
   @Override
@@ -59,4 +64,29 @@
     validateXMLForOneAction(RULE_APPROVE_PERMISSIONS, schemaValidationResults, node);
     validateXMLForOneAction(RULE_IMPORT_PERMISSIONS, schemaValidationResults, node);
   }
+
+  /**
+   * Returns the value without the whitespace at either end, or the empty string if it holds
+   * nothing else. String.trim is not enough here, since it leaves the non-breaking spaces that
+   * come along when a name is pasted from a document.
+   */
+  private static String stripSurroundingWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+   * out tabs and line breaks, so both are asked.
+   */
+  private static boolean isBlankCharacter(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
